Operation notices on the dashboard preview are drawn at full length and cannot be moved out of the way. A long message wraps over as many lines as it needs and hides that much of the 3D preview, until whoever raised it takes it down.

Please keep long notices short at first and let the user tap to read the rest and tap again to shorten them. Let the user swipe a notice sideways to put it away, with an equivalent for accessibility services. Putting one notice away must not suppress the next one, and warnings must keep their distinct border.

The notice is drawn by a `message?.let` block inside `DashboardPreview`. It places a `Surface` at the top centre with 8 dp of padding above and 48 dp on each side, and puts a `Text` in it. That `Text` gets a colour, a font size and a line height, but no `maxLines`, so it grows with the message. The block has no condition other than `message` being non-null, so the card stays for as long as the caller passes a notice.

This matters because the card lies on top of the preview. The 48 dp side padding makes the column narrow on a small screen, so a sentence of moderate length already wraps several times. The card is nearly opaque, with `colors.card` at an alpha of 0.92, so whatever is behind it is effectively hidden. The user has no gesture to shorten the card or remove it.

I want two independent controls. The first is a collapsed form, in which the text is limited to two lines with an ellipsis and a tap switches between that and the full text. The second is dismissal, by a sideways drag or by a semantics action. Collapsing alone would still leave an unwanted card on the preview. Dismissal alone would make the user choose between the whole message and nothing.

The dismissed flag belongs in `DashboardPreview` and not in the caller. `message` arrives as a parameter and there is no callback to clear it, so clearing it at the source would mean a new parameter that every call site has to supply. Hiding the notice is purely a matter of presentation here, much like the measured label size that is already remembered locally. The caller keeps its notice and its own rules for when to clear it.

The risk with a local flag is that it outlives the notice it was set for. I therefore remember it with `message` as the key. When `message` changes to a different notice the flag starts again at false, and the same happens when it goes to null and a notice with the same text follows later. The remaining case is a caller that replaces a dismissed notice with an equal one and never passes null in between. `OperationNotice` is probably compared by value, in which case the notice stays hidden. I accept that, because on screen it is still the message the user has just put away.

The card needs more state of its own: whether it is expanded, whether its text was cut, and how far it has been dragged. I move the card into a private composable, `DashboardNoticeCard`, and wrap the call in `key(notice)`. A replacement notice then gets a fresh set of states, so it starts collapsed and centred even if the previous one was expanded or half dragged. Keying each `remember` separately would work too, but it is easy to miss one of them later.

Tapping should only do something when there is more to read. The layout result tells me whether the text overflowed, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. It must do so only while the card is collapsed, because the expanded layout has no line limit, would report no overflow, and would take away the tap that collapses the card again. The `clickable` is attached only when `truncated` is true. A short notice therefore gets no click action and no ripple that leads nowhere.

For the drag I use `detectHorizontalDragGestures`, which comes from the same gestures package as the tap detector already imported here. Material's own swipe-to-dismiss component is the obvious alternative, but its API has changed between releases, and it is built around list rows with a background behind them. The gesture detector needs only a few lines, and all its callbacks run synchronously, so the card needs no coroutine scope.

While the finger is down, the offset should follow it exactly, and after a short drag the card should return smoothly. `animateFloatAsState` covers both if its spec is `snap()` during a drag and `spring()` otherwise. If the user catches the card while it is springing back, the drag has to start from the position currently shown, so `onDragStart` copies the animated value into `dragOffset`. Without that copy the card would jump to the centre under the finger. A cancelled gesture always returns the card and never dismisses it.

The order of modifiers matters. `pointerInput` comes before `graphicsLayer`, so pointer positions are measured against the card's resting place and the translation does not feed back into the drag amounts. Because the caller's padding is applied first, `size.width` inside the gesture block is the width of the card itself. A third of that width serves as the threshold, which scales with the card, whereas a fixed distance would be too far for a very short notice.

Take a card 300 px wide. At present a drag of any length across it leaves it where it is. With the new handling, a drag that ends 60 px to the right is below the limit of 100 px, so the card springs back to 0. A drag that ends 120 px to the left has an absolute offset above 100, so `onDismiss` runs and the card goes. Exactly 100 px also returns the card, because the comparison is strict.

Take next a message that wraps to five lines. Today all five are drawn. With the new limit the first layout shows two lines ending in an ellipsis and `truncated` becomes true. One tap shows all five lines and a second tap goes back to two. A message that fits on one line looks the same as it does now, with the same shape, padding and colours, and with the warning or accent border chosen by the same `notice.warning` check.

A swipe is hard to perform with a screen reader, so the text node also exposes the `dismiss` semantics action, plus `expand` or `collapse` when the text is too long for two lines. These actions take no label here, so no new string resource is needed. The existing comment says the notice never overlaps the corner button, which is no longer true during a drag, because the card is drawn after the button and can slide over it. I restate that comment, as well as the file header and the `DashboardPreview` description, which should mention the dismissed state and the new gestures.

A Compose UI test should pin down the transitions rather than the pixels. It should check that a long notice offers the expand action and a short one does not, and that expanding leaves a way to collapse again. It should check that a drag of under a third of the width keeps the card and a longer one removes it, in both directions. The most important case is the reset: dismiss one notice, pass a different one, and it must appear. The same should hold after null followed by the first notice again.

@@ -3,14 +3,21 @@
  * its two slots and a compactPortrait flag to the controls slot. DashboardContent keeps no state
  * of its own. Every page switch, whether from the quick controls, scene settings, node list,
  * transition or preview button, goes back through onDashboardPageChanged, and the caller then
- * passes the new dashboardPage down again. DashboardPreview keeps one piece of local state, the
- * measured size of the node label, which sizes the tap area that toggles the nodes page.
+ * passes the new dashboardPage down again. DashboardPreview keeps two pieces of local state: the
+ * measured size of the node label, which sizes the tap area that toggles the nodes page, and
+ * whether the user has put the current notice away. DashboardNoticeCard keeps the state of its own
+ * gestures.
  */
 package com.dradebex.androidui
 
 import android.view.SurfaceView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +25,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +52,7 @@
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 import com.dradebex.androidui.ui.blue.OperationNotice
 import com.dradebex.androidui.ui.blue.blueNodeIndicatorTap
+import kotlin.math.abs
 
 /**
  * The home screen under the panels: the 3D preview (or, on Horizon OS while editing the skeleton,
@@ -145,7 +160,8 @@
 
 /**
  * The render surface with the selected node's label, the scene-page button and the latest
- * operation notice laid over it. Tapping the cube or the label toggles the nodes page.
+ * operation notice laid over it. Tapping the cube or the label toggles the nodes page. The notice
+ * can be expanded with a tap when its text is long, and swiped away to uncover the preview.
  */
 @Composable
 private fun DashboardPreview(
@@ -168,6 +184,9 @@
     // blueNodeIndicatorTap. It is zero until the label is first laid out, and it keeps its last
     // measurement while the diagram replaces the label.
     val labelSize = remember { mutableStateOf(IntSize.Zero) }
+    // Dismissing hides the notice here only; the caller still holds it. The flag is keyed on the
+    // message, so it starts again at false when another notice arrives or the current one clears.
+    val noticeDismissed = remember(message) { mutableStateOf(false) }
     // The box-level tap receives !externalSkeletonDiagram together with the label size and
     // onToggleNodes, so its behaviour follows whether the skeleton diagram is shown.
     Box(
@@ -225,26 +244,110 @@
                 size = 32.dp,
             )
         }
-        // Only the current notice is drawn. A warning notice gets the warning border colour and
-        // any other notice the accent colour. The 48 dp side padding is wider than the 6 dp inset
-        // plus the 32 dp corner button, so the notice never overlaps that button.
-        message?.let { notice ->
-            Surface(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp, start = 48.dp, end = 48.dp),
-                shape = colors.controlShape,
-                color = colors.card.copy(alpha = 0.92f),
-                border = BorderStroke(1.dp, if (notice.warning) colors.warning else colors.accent),
-            ) {
-                // The notice text is passed through blueLocalizedText before display, using the
-                // body font size and line height.
-                Text(
-                    blueLocalizedText(notice.text),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = colors.text,
-                    fontSize = BlueUiDimensions.body,
-                    lineHeight = BlueUiDimensions.bodyLine,
+        // Only the current notice is drawn, and only until it is dismissed. The 48 dp side padding
+        // is wider than the 6 dp inset plus the 32 dp corner button, so the notice can cover that
+        // button only while it is being dragged.
+        message?.takeUnless { noticeDismissed.value }?.let { notice ->
+            // Keyed so that a replacement notice starts collapsed and centred.
+            key(notice) {
+                DashboardNoticeCard(
+                    notice = notice,
+                    onDismiss = { noticeDismissed.value = true },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp, start = 48.dp, end = 48.dp),
                 )
             }
         }
     }
 }
+
+/** How many lines of a notice are shown until the user expands it. */
+private const val NoticeCollapsedLines = 2
+
+/**
+ * One operation notice. Text longer than [NoticeCollapsedLines] lines is cut until the card is
+ * tapped, and a second tap cuts it again. Dragging the card sideways by more than a third of its
+ * width calls [onDismiss]; after a shorter drag it springs back.
+ */
+@Composable
+private fun DashboardNoticeCard(
+    notice: OperationNotice,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = BlueUi.colors
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val expanded = remember { mutableStateOf(false) }
+    val truncated = remember { mutableStateOf(false) }
+    val dragging = remember { mutableStateOf(false) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    // The card follows the finger directly during a drag and springs back after it.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragging.value) snap() else spring(),
+    )
+    // A warning notice gets the warning border colour and any other notice the accent colour.
+    Surface(
+        // The drag is read outside the translated layer, so moving the card does not disturb the
+        // pointer positions it is measured from.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // Catching the card while it springs back continues from where it is.
+                        dragOffset.value = shownOffset.value
+                        dragging.value = true
+                    },
+                    onDragEnd = {
+                        dragging.value = false
+                        if (abs(dragOffset.value) > size.width / 3f) {
+                            currentOnDismiss.value()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    },
+                    onDragCancel = {
+                        dragging.value = false
+                        dragOffset.value = 0f
+                    },
+                    onHorizontalDrag = { _, amount -> dragOffset.value += amount },
+                )
+            }
+            .graphicsLayer { translationX = shownOffset.value },
+        shape = colors.controlShape,
+        color = colors.card.copy(alpha = 0.92f),
+        border = BorderStroke(1.dp, if (notice.warning) colors.warning else colors.accent),
+    ) {
+        // The notice text is passed through blueLocalizedText before display, using the body font
+        // size and line height. The tap is attached only when there is more text to show.
+        Text(
+            blueLocalizedText(notice.text),
+            modifier = Modifier
+                .semantics {
+                    dismiss {
+                        currentOnDismiss.value()
+                        true
+                    }
+                    if (truncated.value && expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else if (truncated.value) {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .then(if (truncated.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = colors.text,
+            fontSize = BlueUiDimensions.body,
+            lineHeight = BlueUiDimensions.bodyLine,
+            maxLines = if (expanded.value) Int.MAX_VALUE else NoticeCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout never overflows, so only the collapsed one decides.
+            onTextLayout = { layout -> if (!expanded.value) truncated.value = layout.hasVisualOverflow },
+        )
+    }
+}
